When the user name of the meeting QR code screen changes, the avatar is loaded again although its image URL is the same. A new image URL likewise writes the user name again. Each of these values should refresh only the view that shows it, so a name update does not cause needless image work or a possible flicker. A full refresh must still fill both views. `hasPendingBindings` must report a single changed value too, while `mDirty` may then stand for a full refresh only. A bind run with nothing pending should leave both views alone.

The binding observes two LiveData objects, imageUrl under local field 0 and userName under local field 1. When either one changes, `onFieldChange` ignores which field it was told about, sets `mDirty` and returns true. `executeBindings` then clears that flag and goes through everything: it passes the URL to `AppUtils.loadRectImage` and sets the text on `userNameView`. The field id that would tell the two cases apart arrives as a parameter and is thrown away, and that is the cause of the problem.

The two writes do not cost the same. Setting a text that has not changed is close to harmless, since `TextViewBindingAdapter.setText` compares the text before writing it. An image load is another matter: `loadRectImage` probably starts a request or at least a cache lookup, and may clear the view or show a placeholder first. I would have to check that helper to know how visible the effect is, but the binding has no reason to call it when the URL is untouched.

Take a bound view model with imageUrl "a.png" and userName "A". If userName becomes "B", `onFieldChange` gets id 1, and today the following bind calls `loadRectImage` with "a.png" once more before it writes "B". With the new logic id 1 marks only the user name, so the bind writes "B" and the avatar is left alone. The other way round, a change from "a.png" to "b.png" arrives as id 0. Today it loads "b.png" and also sets "A" again, and afterwards it only loads "b.png".

I keep `mDirty` and narrow its meaning to "both views are stale", with one private flag per observed value next to it. The field is public and starts as true, so the first bind still fills both views, and any code that sets it to ask for a rebind still gets a complete one. Turning it into a bit mask would be more compact, but it would change the type of a public field for no benefit with only two values. Remembering the last URL and comparing it inside `executeBindings` is another option. I decide against it because it would also swallow a full refresh with the same URL, and that should load the image again.

Since a single change no longer sets `mDirty`, `hasPendingBindings` has to take the two new flags into account. Without that, the data binding base class would find nothing to do and skip the bind, and the new value would never reach the screen. Code that reads `mDirty` directly would now miss a single-value change, so `hasPendingBindings` is the thing to ask. I expect no such reader, but a quick search should confirm it.

In `executeBindings` I work out what to bind first and clear all three flags before touching any view, which keeps the present order of clearing and then binding. A change that is signalled while the views are being written therefore stays pending for the next round. Each LiveData registration moves together with the read of its value. The first bind covers both, so both observers are in place from then on. This does assume that the view model keeps the same LiveData objects for its lifetime, which is probably so but worth a look.

Only ids 0 and 1 are ever registered here, so any other id in `onFieldChange` now returns false instead of asking for a rebind that would have nothing to write. Calling `executeBindings` directly with no flag set also becomes a no-op, where today it rewrites both views. The null handling stays as it is: without a view model, a full bind still passes null to the image loader and null text to the name view.

A test should pin down that a user name change updates the text without another image load, that an image change loads the new URL, and that both changes arriving before one bind are both applied. It should also check that `hasPendingBindings` is true after a single change and false after the bind, and that setting `mDirty` still refreshes both views. The header comment says that both views are rewritten whenever either value changes, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the avatar and user name of a MeetingQrcodeVM and sends clicks on the sign status button
  * to that view model. The constructor captures the views, attaches the click listener and
- * schedules a first bind. executeBindings observes imageUrl and userName and rewrites both views
- * whenever either changes. Only avatarView and userNameView receive values here.
+ * schedules a first bind. executeBindings observes imageUrl and userName and rewrites only the
+ * view whose value changed; a new view model or invalidateAll rewrites both. Only avatarView and
+ * userNameView receive values here.
  */
 package com.calvera.medicine.databinding;
 
@@ -28,7 +29,10 @@
     @Nullable
     public static final android.util.SparseIntArray sViewsWithIds = null;
 
+    // True when both views are stale. A change in a single value sets only its own flag below.
     public boolean mDirty = true;
+    private boolean mImageUrlDirty = false;
+    private boolean mUserNameDirty = false;
 
     public MedicineMeetingFragmentQrcodeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -63,7 +67,7 @@
 
     @Override
     public boolean hasPendingBindings() {
-        return mDirty;
+        return mDirty || mImageUrlDirty || mUserNameDirty;
     }
 
     @Override
@@ -96,25 +100,41 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A change in either observed LiveData marks the binding dirty and triggers a rebind of
-        // both views.
-        mDirty = true;
-        return true;
+        // A change in an observed LiveData marks only the view it feeds, so a new user name does
+        // not load the avatar again.
+        switch (localFieldId) {
+            case 0:
+                mImageUrlDirty = true;
+                return true;
+            case 1:
+                mUserNameDirty = true;
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void executeBindings() {
+        boolean bindAvatar = mDirty || mImageUrlDirty;
+        boolean bindUserName = mDirty || mUserNameDirty;
         mDirty = false;
-        LiveData<?> value0 = mViewModel == null ? null : mViewModel.imageUrl;
-        updateLiveDataRegistration(0, value0);
-        // Because of the cast, imageUrl must hold a String or null. With no view model, null is
-        // passed to the image loader.
-        AppUtils.loadRectImage(avatarView, (String) (value0 == null ? null : value0.getValue()));
-        LiveData<?> value1 = mViewModel == null ? null : mViewModel.userName;
-        updateLiveDataRegistration(1, value1);
-        Object text1 = value1 == null ? null : value1.getValue();
-        // A non-String value is shown through toString. A null value or a missing view model gives
-        // null text.
-        TextViewBindingAdapter.setText(userNameView, text1 == null ? null : text1.toString());
+        mImageUrlDirty = false;
+        mUserNameDirty = false;
+        if (bindAvatar) {
+            LiveData<?> value0 = mViewModel == null ? null : mViewModel.imageUrl;
+            updateLiveDataRegistration(0, value0);
+            // Because of the cast, imageUrl must hold a String or null. With no view model, null
+            // is passed to the image loader.
+            AppUtils.loadRectImage(avatarView, (String) (value0 == null ? null : value0.getValue()));
+        }
+        if (bindUserName) {
+            LiveData<?> value1 = mViewModel == null ? null : mViewModel.userName;
+            updateLiveDataRegistration(1, value1);
+            Object text1 = value1 == null ? null : value1.getValue();
+            // A non-String value is shown through toString. A null value or a missing view model
+            // gives null text.
+            TextViewBindingAdapter.setText(userNameView, text1 == null ? null : text1.toString());
+        }
     }
 }
